The supported-country list and the currency table are two separate hand-kept lists of the same 19 codes, and nothing ties them together. Adding a country means touching both and hoping they stay in step. Country codes are also treated unevenly. The GB-to-UK mapping only happens when the code comes from the device locale. So a stored "GB" or "gb", or a caller asking for the currency of "GB", gets no match, and the currency comes back null. I want one table to define each supported country together with its currency, and every lookup to treat country codes the same way.

Two places in this class describe what a supported country is. `SUPPORTED_COUNTRY` is a fixed list built with `Arrays.asList`. `getCountry` uses it to decide whether a device locale should be kept or replaced by "US". `parseCurrencyFromCountry` builds a fresh `HashMap` on every call, with the same 19 keys, each mapped to a symbol. Both are typed out by hand in the same order with the same comments. Their only link is a comment saying the keys match. If someone adds a country to one and forgets the other, `getCountry` can hand out a code that `parseCurrencyFromCountry` cannot price, or the reverse.

The second weakness is how codes are cleaned up. The only normalization is an equality check for "GB" inside the device-locale branch of `getCountry`. It turns the ISO code into the app's own "UK". A stored preference skips this entirely: it is returned exactly as saved. `parseCurrencyFromCountry` does a raw `map.get(country)`, so it is case-sensitive and knows nothing about the alias. Today `parseCurrencyFromCountry("GB")` returns null, as do "uk" and "cn". Yet "GB" is exactly what the platform reports for Britain. One caller does `sp.getString("currencyUnit", parseCurrencyFromCountry(getCountry(con)))`, so a null here becomes a null default currency unit.

I want one source of truth. That is a single static, ordered map from app country code to currency symbol, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the entries in the order the old list used, which helps anyone reading the table. The GB-to-UK rule becomes data as well: a small alias map from outside codes to the app's codes, with one entry today. Membership in the supported set is then just `containsKey` on the currency table, so the list and the map can no longer disagree. I am dropping the separate list rather than deriving it, because nothing but `getCountry` consulted it and a map lookup answers the same question.

Normalization lives in one private helper that both public paths use. It treats a `TextUtils.isEmpty` input as absent and returns null. Otherwise it trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and returns null again if only whitespace was given. Finally it swaps in the alias if there is one. A second tiny helper answers whether a normalized code is in the table, and it is null-safe. I considered simply upper-casing inside `parseCurrencyFromCountry` and leaving `getCountry` alone. But that keeps the GB rule in one branch only, so the stored-preference path would still return "GB" untouched. The point of the change is that the same code means the same thing on every path.

In `getCountry` the device-locale branch keeps its structure. An empty country still becomes "CN", and a non-empty unsupported one still becomes "US". The only difference is that the locale's country goes through the helper first, so the explicit "GB" comparison disappears and the alias map takes its place. For real device locales the results are identical. An `en_GB` locale gives "GB", the helper makes it "UK", and "UK" is in the table, so the result is "UK" as before. An `fr_CA` locale gives "CA", which is not in the table, so the result is "US" as before. A locale with no country gives "", which the helper turns into null, so the result is "CN" as before.

The stored preference now also goes through the helper, and I read it once instead of twice. A stored "gb" now resolves to "UK" instead of "gb", and a stored "uk" to "UK". A value of only spaces used to pass the `TextUtils.isEmpty` check and be returned as spaces. It now counts as no preference and falls back to the device locale. That seems correct, since a blank string is not a country.

I am deliberately not forcing an unsupported stored code to "US". `getCountry` feeds the `country` and `unit` parameters of several login and settings requests. A stored value the user picked, or one an older build saved, should keep reaching the server in that same form apart from case and alias. Forcing it to "US" would silently change what the server sees for those users. The comment above this branch already says the resolved value is never written back to the preference, and that stays true. I add one sentence saying the stored value is normalized before use.

`parseCurrencyFromCountry` shrinks to a single lookup: normalize, then `get` on the shared table. `LinkedHashMap` accepts a null key, and `get(null)` on the unmodifiable wrapper just returns null. So null input, empty input and unlisted codes all still return null, as the old `HashMap` did. Every code that worked before returns the same symbol, since I copy the 19 entries with their exact escapes and comments. What changes is that "GB", "gb", " uk " and "cn" now resolve. "GB" gives "\u00a3" instead of null, and "cn" gives "\u00a5" instead of null. The per-call map construction goes away as a side effect of sharing the table, not as a goal in itself.

I also fix the comments that become false. The class header says the only shared state is the constant country list. It will now be a country table with currencies plus an alias map. The comment inside `parseCurrencyFromCountry` claims that "GB" returns null, and that is exactly what changes. The comment inside `getCountry` gets a short note that the result is normalized, and the currency method's javadoc describes its case-insensitive, alias-aware input and its null result for unsupported countries.

The imports follow the data. `Arrays`, `HashMap` and `List` are no longer used once the list and the per-call map are gone. `Collections` and `LinkedHashMap` come in. `Map` and `Locale` stay, and `Locale` is now also used for `Locale.ROOT`.

Nothing else changes. `getCurrency` is deprecated and reads the platform `Currency` for the device locale directly, so it has nothing to do with the table. I leave it, and its warning about `IllegalArgumentException`, untouched. `getUtc`, `changeConfigureLanguage` and the language helpers are unrelated to country codes.

For callers, the public signatures of `getCountry` and `parseCurrencyFromCountry` are unchanged. The HTTP helpers that append `getCountry(context)` keep receiving the same strings for every device locale. For stored preferences they get the same strings unless the stored value had odd case, surrounding whitespace or the "GB" spelling. The currency default in the preference class can now only improve, from null to a symbol, never the other way.

A test should pin the table and the alias together. `parseCurrencyFromCountry` should return the same symbol as before for each of the 19 codes. It should return "\u00a3" for "GB", "gb" and "uk", and null for null, "", "   " and "CA". For `getCountry` with no stored preference, an `en_GB` configuration should give "UK", `fr_CA` should give "US", and a locale without a country should give "CN". With a stored "gb" it should give "UK", and with a stored "ZZ" it should still give "ZZ", which shows that unsupported stored codes are not rewritten.

One more case is worth a test: a default locale of Turkish must not break upper-casing of codes containing "i", such as "il" becoming "IL". Using `Locale.ROOT` in the helper is what guarantees that.

@@ -3,7 +3,9 @@
  * the device locale, and narrows it to the supported list. parseCurrencyFromCountry turns such a
  * code into a currency symbol. changeConfigureLanguage switches the app's resource language. Other
  * methods reduce the language to "cn"/"en", or build a UTC timestamp. The only shared state is the
- * constant country list.
+ * constant country table, which pairs each supported country with its currency symbol, and a small
+ * alias map that turns outside codes such as "GB" into the codes the app uses. Every country code
+ * read or looked up here is normalized the same way (trimmed, upper-cased, aliased).
  */
 package com.yz.rc.util;
 
@@ -16,40 +18,79 @@
 import com.yz.rc.common.data.UserPreference;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class LocaleUtils {
 
     /**
-     * 支持的国家列表
-     */
-    private static final List<String> SUPPORTED_COUNTRY = Arrays.asList(
-            "CN", // 中国
-            "MX", // 墨西哥
-            "KR", // 韩国
-            "TH", // 泰国
-            "US", // 美国
-            "HK", // 香港
-            "IL", // 以色列
-            "GR", // 希腊
-            "SG", // 新加坡
-            "FR", // 法国
-            "PL", // 波兰
-            "UK", // 英国
-            "NL", // 荷兰
-            "SE", // 瑞典
-            "JP", // 日本
-            "BF", // 布基纳法索（非洲）
-            "IT", // 意大利
-            "ES", // 西班牙
-            "DE" // 德国
-    );
+     * 支持的国家及其货币符号，顺序即支持列表的顺序
+     */
+    private static final Map<String, String> COUNTRY_CURRENCY;
+
+    /**
+     * 国家码别名：系统等外部来源给出的国家码 -> 应用内使用的国家码
+     */
+    private static final Map<String, String> COUNTRY_ALIAS;
+
+    static {
+        Map<String, String> currency = new LinkedHashMap<String, String>();
+        currency.put("CN", "\u00a5");            // 中国
+        currency.put("MX", "peso");              // 墨西哥
+        currency.put("KR", "\u20a9");            // 韩国
+        currency.put("TH", "\u0e3f");            // 泰国
+        currency.put("US", "$");                 // 美国
+        currency.put("HK", "HK$");               // 香港
+        currency.put("IL", "\u20aa");            // 以色列
+        currency.put("GR", "\u20ac");            // 希腊
+        currency.put("SG", "S$");                // 新加坡
+        currency.put("FR", "\u20ac");            // 法国
+        currency.put("PL", "z\u0142");           // 波兰
+        currency.put("UK", "\u00a3");            // 英国
+        currency.put("NL", "\u20ac");            // 荷兰
+        currency.put("SE", "kr");                // 瑞典
+        currency.put("JP", "\u00a5");            // 日本
+        currency.put("BF", "\u20ac");            // 布基纳法索（非洲）
+        currency.put("IT", "\u20ac");            // 意大利
+        currency.put("ES", "\u20ac");            // 西班牙
+        currency.put("DE", "\u20ac");            // 德国
+        COUNTRY_CURRENCY = Collections.unmodifiableMap(currency);
+
+        Map<String, String> alias = new LinkedHashMap<String, String>();
+        alias.put("GB", "UK");                   // ISO 码 GB 在应用内记为 UK
+        COUNTRY_ALIAS = Collections.unmodifiableMap(alias);
+    }
+
+    /**
+     * 规范化国家码：去空白、转大写、换成应用内使用的国家码
+     *
+     * @param country
+     * @return 规范化后的国家码，空输入返回 null
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        // Locale.ROOT keeps "il" as "IL" even when the default locale is Turkish.
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        String alias = COUNTRY_ALIAS.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * 是否为支持的国家（参数应已规范化）
+     */
+    private static boolean isSupportedCountry(String country) {
+        return country != null && COUNTRY_CURRENCY.containsKey(country);
+    }
+
     // 获取当前UTC时间(格式：yyyyMMddHHmm)
     public String getUtc() {
         // Subtracting the zone and DST offsets shifts local time so that formatting in the default
@@ -74,31 +115,29 @@
      */
     public static String getCountry(Context context) {
         // The stored preference takes priority over the device locale. The resolved code is
-        // returned but never written back to the preference.
+        // returned but never written back to the preference. Both sources are normalized, so a
+        // stored "gb" gives "UK"; a stored code outside the table is kept, not replaced by "US".
         UserPreference userPreference = UserPreference.initInstance(context);
 
         String country;
+        String stored = normalizeCountry(userPreference.getCountry());
         // 如果没有记录上次选中的国家，那就取系统默认的国家
-        if (TextUtils.isEmpty(userPreference.getCountry())) {
+        if (stored == null) {
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
             Locale locale = config.locale;
-            country = locale.getCountry();
+            // 规范化后 GB 会变成 UK
+            country = normalizeCountry(locale.getCountry());
             // 如果没取到国家
-            if (TextUtils.isEmpty(country)) {
+            if (country == null) {
                 country = "CN";
-            } else {
-                // 取到GB
-                if (country.equals("GB")) {
-                    country = "UK";
-                } else if (!SUPPORTED_COUNTRY.contains(country)) {
-                    // 如果当前国家码不匹配支持的国家码
-                    country = "US";
-                }
+            } else if (!isSupportedCountry(country)) {
+                // 如果当前国家码不匹配支持的国家码
+                country = "US";
             }
             // 如果有记录上次选中国家则使用
         } else {
-            country = userPreference.getCountry();
+            country = stored;
         }
 
         Logger.d("language is" + country);
@@ -141,33 +180,13 @@
     /**
      * 根据国家获取当前货币
      *
-     * @param country
-     * @return
+     * @param country 国家码，大小写不敏感，GB 与 UK 等同
+     * @return 货币符号，不支持的国家返回 null
      */
     public static String parseCurrencyFromCountry(String country) {
-        // The map is rebuilt on every call. Its keys are the same 19 codes as SUPPORTED_COUNTRY,
-        // so "UK" has an entry, but "GB" or any unlisted code returns null.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("CN", "\u00a5");            // 中国
-        map.put("MX", "peso");              // 墨西哥
-        map.put("KR", "\u20a9");            // 韩国
-        map.put("TH", "\u0e3f");            // 泰国
-        map.put("US", "$");                 // 美国
-        map.put("HK", "HK$");               // 香港
-        map.put("IL", "\u20aa");            // 以色列
-        map.put("GR", "\u20ac");            // 希腊
-        map.put("SG", "S$");                // 新加坡
-        map.put("FR", "\u20ac");            // 法国
-        map.put("PL", "z\u0142");           // 波兰
-        map.put("UK", "\u00a3");            // 英国
-        map.put("NL", "\u20ac");            // 荷兰
-        map.put("SE", "kr");                // 瑞典
-        map.put("JP", "\u00a5");            // 日本
-        map.put("BF", "\u20ac");            // 布基纳法索（非洲）
-        map.put("IT", "\u20ac");            // 意大利
-        map.put("ES", "\u20ac");            // 西班牙
-        map.put("DE", "\u20ac");            // 德国
-        return map.get(country);
+        // Codes go through the same normalization as getCountry, so "GB", "gb" and "uk" all give
+        // the pound sign. Null, blank and unlisted codes still return null.
+        return COUNTRY_CURRENCY.get(normalizeCountry(country));
     }
 
     public static String getLanguageFromContext(Context context) {
